When this frame layout has no id, its children's state is lost on save and restore, even though a plain FrameLayout would keep it. Children of an id-less layout should keep their state as they would in an ordinary FrameLayout, rather than silently losing it.

The layout overrides both dispatch methods so that only the layout itself is frozen or thawed from the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are meant to ride along inside the layout's own saved state, which onSaveInstanceState builds and onRestoreInstanceState unpacks. The base View freeze and thaw only touch a view that has an id, so onSaveInstanceState is probably never called when getId() is NO_ID. For an id-less layout the override still stops the normal walk over the children, so nothing is saved for the whole subtree. Take a layout without an id holding a child with id 5. Today the container receives no entries at all, and after recreation the child starts empty. With the fix, an id-less layout dispatches the usual way: the child writes its own entry under key 5 in the container and reads it back from there on restore. With id 7, the result is the same as today. The container holds a single FrameSavedState under key 7, and the child's entry under 5 is kept in the nested array.

I considered making onSaveInstanceState run regardless of id, but the layout's own state has no key in the container without an id, so there is nowhere to put the nested array. Falling back to super.dispatchSaveInstanceState and super.dispatchRestoreInstanceState gives the ordinary ViewGroup behaviour. That is the least surprising result for a layout that cannot hold its children's state. The drawback is that in this case child ids have to be unique across the window again, and the header comment should say so.

Both sides must branch on the same getId() == NO_ID test, or a save in one mode would meet a restore in the other. If the id changes between save and restore, the lookup finds nothing and children start fresh. That is no worse than a normal id change. The isSaveEnabled behaviour is left as it is.

A test should inflate the layout without an id, give a child an id and some state, save and restore it into a fresh hierarchy, and check that the state comes back. A second case with an id should check that the container holds only the layout's key.

@@ -4,6 +4,8 @@
  * SparseArray keyed by child view id, and wraps it with the parent state in FrameSavedState.
  * onRestoreInstanceState hands that array back to each child. The two dispatch overrides keep
  * children out of the shared container, so child ids only need to be unique within this layout.
+ * That needs an id on this layout, since only then is its own state frozen; without one the
+ * children fall back to the ordinary shared container and need window-wide unique ids.
  */
 package com.zenbefen.android.widget.dashboard.views;
 
@@ -60,6 +62,12 @@
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view's own state is never frozen, so onSaveInstanceState would not
+            // run and the children would lose their state; let them use the container directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
         // Freezes only this view; the children are reached through onSaveInstanceState instead,
         // which keeps their entries out of the container.
         dispatchFreezeSelfOnly(container);
@@ -67,6 +75,11 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Matches the save side: without an id the children were saved into the container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
         // Mirrors the save side: only this view thaws from the container, and the children restore
         // from the nested array.
         dispatchThawSelfOnly(container);
